The questionnaire list has no way to recover from a bad load. When the vote-list request fails, or the server answers with a non-200 code, the user gets a toast and then a blank screen. The only way to try again is to leave the screen and reopen it. An empty result also shows a blank screen, indistinguishable from a failure, and a response without a body would crash the adapter.

The screen should always show, below the rows, what state the load is in: loading, nothing found, failed with the reason, or loaded. Tapping that row should reload the list when no request is already running.

Today `initView` sets the title, calls `initData`, and installs an item click listener. `initData` posts the vote-list request. On code 200, `onResponse` assigns `entity.getBody()` to `list` and builds a fresh `MyAdapter` for the `ListView`. On any other code it only toasts the message. On a network error, `onErrorResponse` dismisses the shared dialog and toasts "网络连接失败！". No adapter is ever set until a successful response arrives, and `list` stays null until then.

That has three visible consequences for the user. First, after a failed request the screen is an empty list with a title and nothing to tap. Nothing in the activity calls `initData` again, so the user has to back out through `back()` and reopen the screen from the mine page. Second, a successful response with an empty body produces the same blank screen as a failure, so the user cannot tell "no questionnaires" from "something went wrong". Third, if the body is absent, `list` becomes null. When the ListView lays out, `getCount` calls `list.size()` on null.

What I want is a status row that always sits below the questionnaire rows and doubles as a reload control. A ListView footer fits this without touching the layout resource. I create a `TextView` in code, centre it, pad it by a density-scaled 16dp, and add it with `addFooterView(tv_footer, null, true)` so it stays selectable and taps reach the item click listener. The alternatives the code suggests are weaker. An empty view via `setEmptyView` would need a view placed in the layout, which I cannot rely on from here. Adding a child to `listView.getParent()` assumes the parent's layout type, which I do not want to guess. A footer also gives a place to refresh from when the list is not empty, which an empty view cannot.

Footers impose an ordering constraint. On older platform versions `addFooterView` must be called before `setAdapter`, and a ListView shows headers and footers only once it has an adapter. So the adapter can no longer wait for the first successful response. I attach one `MyAdapter` in `initView`, right after adding the footer and before `initData` runs. For that to be safe, `list` must never be null. It now starts as an empty `ArrayList<QuestionnaireEntity.BodyBean>`, spelled out rather than with the diamond, in case the project compiles at an older language level. `getCount` then returns 0 before any response, and the footer alone is shown with its loading text.

Because the adapter is created once, `onResponse` no longer builds a new one. It replaces `list` and calls `myAdapter.notifyDataSetChanged()`. The ListView wraps the adapter in a header/footer wrapper, and that wrapper forwards data-set observers to the wrapped adapter, so the notification reaches the view. Keeping the adapter also means a refresh no longer resets the scroll position the way a new `setAdapter` call would. `MyAdapter` reads the `list` field on every call, so swapping the reference and then notifying is enough. The adapter's own rows and `getItemId` stay as they are.

The footer text follows the outcome of the request:
- At the start of `initData` it says "正在加载…".
- On code 200 with rows it says "点击刷新".
- On code 200 with no rows it says "暂无调查问卷，点击刷新".
- On a non-200 code it shows the server message followed by "，点击重试". The toast with the message stays as it is, so nothing the user sees today disappears.
- On a network error it says "网络连接失败，点击重试". The dialog dismissal and the existing toast still happen first.

A missing body on code 200 is treated as an empty list, which gives the "no questionnaires" text instead of a null `list`. This is not a general null guard. An absent body on a successful response can only sensibly mean "nothing to show", and the new empty state has to cover it anyway.

Repeated taps must not stack requests. A `loading` flag is set to true at the top of `initData` and cleared in both callbacks. In `onResponse` I clear it before parsing, so a response that fails to parse cannot leave the flag stuck. The footer branch of the click handler calls `initData` only when `loading` is false. While a request is in flight, the tap is simply ignored; the footer already says it is loading.

The click handler must now tell the footer from a questionnaire row. The ListView passes the footer view itself as `view`, so comparing `view == tv_footer` is exact and independent of positions. After that check, the existing logic stays: position `i` indexes `list` directly, since there are still no header rows and the footer comes after every item. Without the check, tapping the footer after a load of three questionnaires would call `list.get(3)` and throw. The comment above `list.get(i)` gets a note that the footer is handled before it.

Take a network failure on first open. Today: toast, `list` null, no adapter, blank list, and no control that retries. With the change, the footer shows "网络连接失败，点击重试". A tap calls `initData` again, the footer switches to "正在加载…", and a later success fills the rows.

Take a success whose body is an empty array. Today: a new adapter with zero rows and a blank screen. With the change, there are zero rows and the footer reads "暂无调查问卷，点击刷新", so the user can check again later without leaving.

Take a success with two questionnaires. The rows show as before, tapping row 0 still starts `QuestionnaireInfoActivity` with `list.get(0).getId()` as the id extra, and the footer below reads "点击刷新".

Callers are unaffected. The mine fragment still opens the activity by class, and the screen test still opens it from the mine item. `back()`, the request method, URL and parameters, and the extras passed to `QuestionnaireInfoActivity` all stay the same. The comments that promise the old order have to be rewritten because they become false: the class header saying the response "only then creates the adapter", the field comment saying `list` stays null, the `onResponse` comment about a new adapter each time, and the `MyAdapter` comment saying it may only be attached after `list` is assigned. Two imports are new: `android.view.Gravity` and `java.util.ArrayList`.

A test should pin down these behaviours. After `onErrorResponse`, the footer text is the retry message and a footer tap enqueues another request. A footer tap while a request is pending enqueues nothing. A 200 response with an empty or missing body shows no rows and the empty-state text. A row tap still sends the id of the entity at that position, and a footer tap never starts `QuestionnaireInfoActivity`.

@@ -1,13 +1,16 @@
 /*
  * Lists the questionnaires returned by the vote-list request and opens QuestionnaireInfoActivity
- * for the tapped one, passing its id as the id extra. initView sets the title, starts the request
- * and installs the click handler. The response fills list and only then creates the adapter. As a
- * result, MyAdapter and the click handler read list only after it has been set.
+ * for the tapped one, passing its id as the id extra. initView sets the title, adds a footer row
+ * that shows the load state, attaches the adapter, starts the request and installs the click
+ * handler. list is never null, so MyAdapter and the click handler can read it at any time; each
+ * successful response replaces it and notifies the adapter. Tapping the footer reloads the list
+ * when no request is running, which covers failed loads and refreshing.
  */
 package com.alvatia.leannet.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -28,6 +31,7 @@
 import com.alvatia.leannet.volley.JsonObjectRequest;
 import com.alvatia.leannet.volley.ReqUrl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -40,10 +44,22 @@
     @Bind(R.id.lv_list)
     ListView listView;
     /**
-     * Stays null until a successful response, then holds that response's body; its order is the
+     * Starts empty and is replaced by the body of each successful response; its order is the
      * row order.
      */
-    List<QuestionnaireEntity.BodyBean> list;
+    List<QuestionnaireEntity.BodyBean> list = new ArrayList<QuestionnaireEntity.BodyBean>();
+    /**
+     * Created once in initView and notified whenever list is replaced.
+     */
+    MyAdapter myAdapter;
+    /**
+     * Last row of the list; shows the load state and reloads the list when tapped.
+     */
+    TextView tv_footer;
+    /**
+     * True while a vote-list request is in flight, so taps on the footer do not stack requests.
+     */
+    boolean loading;
 
     @OnClick(R.id.title_left_content)
 
@@ -57,6 +73,15 @@
     {
         setContentView(R.layout.activity_questionnaire);
         tv_title.setText("调查问卷");
+        // The footer is added before the adapter is set, which older ListView versions require,
+        // and the adapter is set at once so the footer shows even before any response.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_footer = new TextView(this);
+        tv_footer.setGravity(Gravity.CENTER);
+        tv_footer.setPadding(padding, padding, padding, padding);
+        listView.addFooterView(tv_footer, null, true);
+        myAdapter = new MyAdapter();
+        listView.setAdapter(myAdapter);
         // The request runs asynchronously, so the click listener set next is in place before any
         // rows appear.
         initData();
@@ -65,9 +90,18 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l)
             {
+                // The footer reloads the list unless a request is still running.
+                if (view == tv_footer)
+                {
+                    if (!loading)
+                    {
+                        initData();
+                    }
+                    return;
+                }
                 Intent intent = new Intent(QuestionnaireActivity.this, QuestionnaireInfoActivity.class);
                 // The row position indexes list directly, since the adapter maps position i to
-                // list.get(i) and no header rows are added here.
+                // list.get(i), no header rows are added here and the footer is handled above.
                 intent.putExtra("id", list.get(i).getId());
                 startActivity(intent);
 
@@ -78,6 +112,8 @@
     private void initData()
     {
 
+        loading = true;
+        tv_footer.setText("正在加载…");
         // The vote list is fetched with POST and no parameters.
         JsonObjectRequest jsonObj = new JsonObjectRequest(Request.Method.POST, ReqUrl.getVoteList, this, null,
                 new Response.Listener<JSONObject>()
@@ -85,17 +121,21 @@
                     @Override
                     public void onResponse(JSONObject jsonObject)
                     {
+                        loading = false;
                         QuestionnaireEntity entity = JSON.parseObject(jsonObject.toString(), QuestionnaireEntity.class);
-                        // On code 200 a new adapter is created each time. On any other code the
+                        // On code 200 list takes the new body, a missing body counting as no
+                        // questionnaires, and the adapter is notified. On any other code the
                         // message is shown and list is left unchanged.
                         if (entity.getCode() == 200)
                         {
-                            list = entity.getBody();
-                            MyAdapter myAdapter = new MyAdapter();
-                            listView.setAdapter(myAdapter);
+                            List<QuestionnaireEntity.BodyBean> body = entity.getBody();
+                            list = body == null ? new ArrayList<QuestionnaireEntity.BodyBean>() : body;
+                            myAdapter.notifyDataSetChanged();
+                            tv_footer.setText(list.isEmpty() ? "暂无调查问卷，点击刷新" : "点击刷新");
                         } else
                         {
                             toast("" + entity.getMessage());
+                            tv_footer.setText("" + entity.getMessage() + "，点击重试");
                         }
                     }
                 }, new Response.ErrorListener()
@@ -108,7 +148,9 @@
                 {
                     JsonObjectRequest.dialog.dismiss();
                 }
+                loading = false;
                 toast("网络连接失败！");
+                tv_footer.setText("网络连接失败，点击重试");
             }
         }, true
         );
@@ -117,8 +159,8 @@
     }
 
     /**
-     * Reads list on every call, so it must only be attached after list is assigned, as onResponse
-     * does.
+     * Reads list on every call; list is never null, so it is attached once in initView and
+     * notified whenever onResponse replaces list.
      */
     class MyAdapter extends BaseAdapter
     {
